The list divider does not always paint the space it reserves. Once a list has scrolled, the topmost visible item keeps its gap, but no bar is drawn in it, so the background shows through.

For items with layout margins, the bar is painted inside the margin rather than in the gap. During item animations the bar stays behind while the item moves.

The fix: every gap the divider reserves is painted, in exactly that gap, whatever the scroll position, margins or animation state. The reserved sizes and which items get a gap stay as they are today.

The divider's two callbacks decide separately which items have a gap, and they use different rules. getItemOffsets asks the adapter position of each view and skips only position 0. Every other view gets `size` pixels reserved above it, or to its left in a horizontal list. A view with NO_POSITION also gets one. onDraw does not look at adapter positions at all. It loops `for (int i = 1; i < parent.getChildCount(); i++)`, so it skips whatever view happens to be child 0 of the RecyclerView. Before any scrolling, child 0 is adapter position 0 and the two rules agree. After scrolling, child 0 is some later item, say position 3. getItemOffsets still reserved a gap above it, but onDraw never paints one there.

The comment above the loop already admits this: the topmost visible child never gets a bar once the list has scrolled. In practice, the first visible row loses its line while every row below keeps one. When the top of that row sits inside the viewport, the reserved strip shows the list background instead of the divider colour. This is clearly a bug, not a design choice. The class javadoc says it reserves and paints a bar before every item except the first, and "first" means adapter position 0 there, as in getItemOffsets.

A concrete case makes it plain. Take a vertical list with `size` 1, scrolled so that adapter position 3 is child 0 with its top at y = 5. getItemOffsets reserved rows 4 to 5 for it. The current onDraw starts at i = 1, so nothing is drawn in that strip. With the change, the loop starts at i = 0 and asks the adapter position of each child. Position 3 is not 0, so a rectangle from top 4 to bottom 5 is drawn across the padded width, minus the start and end insets.

There is a second mismatch in where the bar lands. RecyclerView places item decorations outside the child's layout margins: the decorated area is the offset first, then the margin, then the view. The current code draws from `child.getTop() - size` to `child.getTop()`, which is inside the margin band whenever the item has a top margin. For an item with top 100, top margin 8 and size 1, the reserved gap is 91 to 92, but the bar is painted at 99 to 100. The real gap stays empty, and a stray line sits in the margin right against the item. Using the RecyclerView.LayoutParams margin puts the bar at 91 to 92. The horizontal branch has the same flaw with the left margin. RecyclerView always gives its children RecyclerView.LayoutParams, so the cast is safe.

The third problem is animation. While the item animator moves rows, it animates the children's translation, not their layout position. onDraw reads only `getTop()`, `getLeft()` and `getBottom()`, so during a move the bar stays where the row was laid out while the row slides away. It then snaps back when the animation ends. Adding the rounded translation keeps the bar attached to its item throughout.

I want one rule for "this view has a gap" that both callbacks use, so they cannot drift apart again. I will move the existing condition into a small private static predicate in Divider, `hasGap(parent, view)`, which returns true when the adapter position is not 0. getItemOffsets calls it and returns early when it is false, exactly as today. onDraw calls it for every child. Because the predicate is the same expression as the current check, the reserved offsets do not change for any caller. The lists that use createDivider or createItemDecoration keep the same item spacing. Only the painting changes.

I considered keeping the index-based loop and special-casing child 0 by asking whether its adapter position is non-zero. That fixes the scrolled case but still ties drawing to child order, which is not adapter order during some animations or with unusual layout managers. Checking the adapter position for every child is simpler and matches getItemOffsets directly.

Another option is to read the total decoration inset from the layout manager, for example the top decoration height, and draw whatever space it reports. That total includes offsets from every decoration on the RecyclerView. Some screens may stack this divider with others, and then the bar would be drawn over the other decorations' space. Sharing the predicate keeps this decoration responsible only for its own `size` pixels.

NO_POSITION needs a decision. Today getItemOffsets gives such a view a gap, and I keep that. With the shared predicate, onDraw now paints a bar above those views too. This matters for a view being removed: while it fades or slides out, its gap is still part of the layout, so painting it is correct. The old loop painted it only if the view was not child 0, so for a removed view that is not child 0 this is no change. The translation handling then lets that bar follow the disappearing row.

For horizontal lists, I compute the right edge of the gap from the child's left, minus its left margin, plus its translation X. The vertical extent keeps using the child's top and bottom, as now, shifted by translation Y so the line moves with the item in both directions. The start and end insets still apply only to horizontal lines, as the createDivider documentation describes them. The dp conversion in createDivider is untouched, as are the `vertical` flag and the default constructor path.

Nothing outside Divider needs to change. The factories still build it the same way and callers get the same ItemDecoration type. The comment above the old onDraw loop becomes false, and the comment in getItemOffsets about position 0 and NO_POSITION moves to the predicate, where it still holds. I will rewrite the class javadoc so it states what the divider now guarantees: a bar in every gap it reserves, including above the topmost visible item, placed outside margins and following translation.

A test should pin three behaviours with a RecyclerView of fixed-height items and a mocked Canvas. First, after scrolling so a non-zero position is child 0, onDraw issues a drawRect whose bottom equals that child's top. Second, with a top margin on the items, the rectangle's bottom equals top minus margin. Third, with translation Y set on a child, the rectangle shifts by the rounded translation. A further case should confirm that getItemOffsets still leaves position 0 with a zero rect and gives every other position `size` on the correct side, so the spacing callers rely on is unchanged.

Rounding the translation with Math.round matches how RecyclerView's DividerItemDecoration treats translated children. Fractional translations during an animation then give a bar that moves by whole pixels with the item, rather than a bar truncated one pixel short.

@@ -253,7 +253,10 @@
     }
 
     /**
-     * Reserves and paints a bar of size pixels before every item except the first.
+     * Reserves and paints a bar of size pixels before every item except the first. The bar is
+     * painted for every visible item that has such a gap, including the topmost visible item once
+     * the list has scrolled, and it sits outside the item's margins and follows the item's
+     * translation while it animates.
      */
     private static final class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -275,9 +278,7 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Adapter position 0 gets no gap. NO_POSITION (-1), seen during removal, is not 0, so
-            // such a view still gets one.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (!hasGap(parent, view)) {
                 return;
             }
             if (vertical) {
@@ -289,18 +290,39 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // i counts visible children, not adapter positions, so the topmost visible child never
-            // gets a bar drawn above it once the list has scrolled.
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            // Every visible child is checked by adapter position rather than by child index, so the
+            // topmost visible child still gets its bar once the list has scrolled past item 0.
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasGap(parent, child)) {
+                    continue;
+                }
+                // RecyclerView always gives its children RecyclerView.LayoutParams. The gap from
+                // getItemOffsets lies outside the child's margins, and the translation keeps the
+                // bar attached to the child while the item animator moves it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int translationX = Math.round(child.getTranslationX());
+                int translationY = Math.round(child.getTranslationY());
                 if (vertical) {
-                    // Fills the gap from getItemOffsets: from size pixels above the child's top
-                    // down to that top, between the padding plus the start and end insets.
-                    c.drawRect(parent.getPaddingLeft() + start, child.getTop() - size, parent.getWidth() - parent.getPaddingRight() - end, child.getTop(), paint);
+                    // Fills the gap from getItemOffsets: size pixels above the child's top margin,
+                    // between the padding plus the start and end insets.
+                    int bottom = child.getTop() - params.topMargin + translationY;
+                    c.drawRect(parent.getPaddingLeft() + start, bottom - size, parent.getWidth() - parent.getPaddingRight() - end, bottom, paint);
                 } else {
-                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    int right = child.getLeft() - params.leftMargin + translationX;
+                    c.drawRect(right - size, child.getTop() + translationY, right, child.getBottom() + translationY, paint);
                 }
             }
         }
+
+        /**
+         * Adapter position 0 gets no gap. NO_POSITION (-1), seen during removal, is not 0, so such a
+         * view still gets one. getItemOffsets and onDraw both ask this, so a bar is painted exactly
+         * where space was reserved.
+         */
+        private static boolean hasGap(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) != 0;
+        }
     }
 }
